A promotion id whose saved int value is -1 is treated as if no id had ever been saved. The baseline is then silently replaced, and a move from that promotion to another never counts as a change, so the customer misses the alerts and the snackbar. Any saved id should work as a baseline, while a customer with nothing saved still sees no change.

The stored promotion id has two jobs at the moment. getInt("PROMOTION_ID", -1) returns the saved id if there is one and -1 if there is not, and both initPromotionId and hasPromotionChanged take -1 to mean that nothing is stored. That only holds if no id can ever be -1 as an int. Nothing in these lines guarantees it: the current id is reduced with intValue(), so a plain -1 gets there, and so does a wide value such as 4294967295L, whose low 32 bits are all set. Such ids are probably rare, but the result is a missed change with no sign that anything went wrong.

The two methods make the fault worse together. Suppose -1 is stored and the customer now has promotion 6. Today initPromotionId reads -1, decides that the baseline is missing and calls savePromotionId, which presumably writes 6 over it. Even if that call never happens, hasPromotionChanged fails on oldPromotionId != -1 and returns false. With the new check, initPromotionId finds the key present and leaves it alone, and hasPromotionChanged compares -1 with 6 and returns true. For the ordinary case of stored 5 and current 6, the answer is true before and after.

The real question is whether the key exists, and SharedPreferences answers that directly with contains. I could pick a different marker such as Integer.MIN_VALUE, but that only moves the collision to another int. Storing a separate "baseline saved" flag would need a migration for installations that already hold an id without it. With contains, the stored key and its int type stay as they are, so every baseline already on a device keeps its meaning. I put the check in one small private method so that the two callers cannot drift apart on what "stored" means.

The empty state has to behave exactly as it does now. With no key, hasPromotionChanged returns false before it compares anything, and initPromotionId still calls savePromotionId. A null current id still returns false ahead of the stored lookup. getInt still requires a default argument, so -1 remains in that call, but it no longer carries meaning because the key is known to be present by then; a comment should say so. The comparison stays on int values, so two wide ids that share their low 32 bits still look equal. Curing that would mean changing the stored type, which is a separate decision. The app builds this class from the state, the preferences and the resources, and that construction is unaffected.

A test should pin down four cases: no key with current 6 gives false; stored 5 with current 6 gives true; stored -1 with current 6 gives true; stored -1 with current -1 gives false. It should also call initPromotionId with -1 stored and current 6, and check that -1 is still there afterwards, since that overwrite is the half of the problem that a test of the comparison alone would miss.

@@ -73,8 +73,8 @@
 
     @Override
     public void initPromotionId() {
-        // -1 marks that no id is stored, so only a missing baseline gets saved.
-        if (sharedPreferences.getInt("PROMOTION_ID", -1) == -1) {
+        // Only a missing baseline gets saved; any stored id, -1 included, is kept.
+        if (!hasStoredPromotionId()) {
             savePromotionId();
         }
     }
@@ -85,8 +85,20 @@
         if (newPromotionId == null) {
             return false;
         }
-        final int oldPromotionId =  sharedPreferences.getInt("PROMOTION_ID", -1);
-        // E.g. stored 5 and current 6 gives true, while stored -1 gives false.
-        return oldPromotionId != -1 && oldPromotionId != newPromotionId.intValue();
+        if (!hasStoredPromotionId()) {
+            return false;
+        }
+        // The key is present at this point, so the -1 default carries no meaning.
+        final int oldPromotionId = sharedPreferences.getInt("PROMOTION_ID", -1);
+        // E.g. stored 5 and current 6 gives true, and so does stored -1 and current 6.
+        return oldPromotionId != newPromotionId.intValue();
+    }
+
+    /*
+     * Tells whether a baseline id has been saved. This asks for the key itself and not for a
+     * special value, because every int, -1 included, can be the int value of a promotion id.
+     */
+    private boolean hasStoredPromotionId() {
+        return sharedPreferences.contains("PROMOTION_ID");
     }
 }
